Every call to open() rewrites config row 1 with a DELETE and an INSERT, even when the stored version is already current, so each open of the shared connection costs two writes. When an upgrade does run, its steps and the version write happen separately, so a failure partway can leave some steps applied. The table list is also written out twice, and the only column the upgrade can add is server_id, hard-coded. Make open() write nothing when the schema is current. Run the upgrade and the version stamp as one all-or-nothing unit. Let later tables and columns be declared once.

Today open() creates the six tables when the shared connection is opened. It then reads config row 1 and treats a missing row as version 100. If that version is below AdManager.dbVersion it repeats the creates for app_trace and app_submit_fail_url, checks the app_record_info CREATE statement for server_id, and adds the column when it is missing. After that, on every call, it deletes row 1 and inserts the current version. DatabaseManager keeps an OfferDatabase and calls open() to get its SQLiteDatabase, probably whenever it needs the connection. So a database that has been current for months still gets a DELETE and an INSERT on config every time.

There are three separate problems here. The first is the unconditional write. The upgrade check reads the version, yet the write that follows ignores what was read. Take row 1 already holding the current version: the present lines delete it and insert the same value again, two statements that change nothing. Under the new lines the read finds the row, sees that it equals AdManager.dbVersion, and returns the connection without writing anything.

The second problem is atomicity. The upgrade statements, the DELETE and the INSERT each run as their own implicit transaction. Each step is idempotent, because the creates use "if not exists" and the ALTER is guarded. Even so, nothing ties the version stamp to the steps it certifies. A failure between the DELETE and the INSERT leaves row 1 missing, which then reads as 100 and triggers an upgrade that was not needed. I want the upgrade steps and the two version statements inside one transaction. Then the database holds either the old schema and old version or the new schema and new version.

The third problem is structural. The CREATE statements for app_trace and app_submit_fail_url appear twice, once in the open branch and once in the upgrade branch. The server_id ALTER is a one-off with its own comment and flag. The next schema change would mean editing the open branch, copying its line into the upgrade branch, and adding another hand-written check. I want all six CREATE statements in one static array that both paths run. I also want a second array listing the columns added after a table's first release, each with its table, column name and the exact statement that adds it.

For the column list I keep the existing ALTER text, "ALTER TABLE app_record_info ADD server_id " with its trailing space and no type. Databases that already ran the old upgrade have the column declared this way, and new ones will match. The CREATE strings stay character for character as well, so a fresh database gets the same schema it gets today. I store the whole statement instead of assembling it from a type field. That keeps the lack of a type explicit and means nothing depends on an empty declaration string.

To detect a missing column I keep tableSqlContains. It already does exactly this job for server_id, and the upgrade helper loops over the added-column array and calls it for each entry. I considered switching to PRAGMA table_info for exact column names, but that is a different concern from the one at hand. The substring check has served server_id, and the task is about when and how the upgrade runs, not how columns are detected. There is one interaction to note. tableSqlContains swallows its own exceptions and returns false, so after a failed check the ALTER is attempted. If the column does exist, SQLite rejects the ALTER. Inside the new transaction that exception rolls back everything, and the version stays where it was. That is the safe outcome.

The upgrade helper first runs every CREATE, not only the two the old branch repeated. All of them use "if not exists" and all six were already run when the connection opened, so the extra four do nothing. A table added to the array later is then covered on both paths automatically.

The tail of open() needs care around the transaction boundaries. The version read stays inside the existing try, and the cursor is still closed in its finally. I compute version and a stored flag from moveToFirst instead of the nested ternary. The fast return must apply only when the row exists and equals AdManager.dbVersion. If I skipped the write whenever the version merely compared equal to 100, a fresh file with AdManager.dbVersion at 100 would end up with no row 1 at all, where today it gets one. Keeping the stored flag preserves that.

After that check the transaction begins, and a local flag records that it has begun. The catch block ends the transaction only when that flag is set, without marking success. So an exception from the read cannot end a transaction that open() never started, possibly one owned by the caller. An exception from upgrade() rolls back every step and returns the connection, just as the present catch returns it without writing the version. The next call then retries, as the documentation on open() already promises.

The version write moves into a try whose finally calls endTransaction. setTransactionSuccessful is the last statement before that. The DELETE and INSERT stay outside the catch-all, so an exception from them still reaches the caller as it does today. Now it first rolls back whatever the upgrade did and releases the transaction. I keep the StringBuilder and the exact SQL texts of both statements, and the same bind values.

The downgrade case is worth stating. If row 1 holds a version above AdManager.dbVersion, the present lines skip the upgrade and overwrite row 1 with the lower value. The new lines do the same: the version is stored and unequal, so the transaction begins. The version is not below AdManager.dbVersion, so no upgrade runs, and the write stamps the lower value. Nothing a caller gets changes there.

Now a worked example. A fresh file, with AdManager.dbVersion above 100, has no row 1. The present code reads 100, repeats two creates, finds server_id already in the CREATE statement, and then writes row 1. The new code reads version 100 with stored false, begins a transaction, runs all six creates and the column check, writes row 1 and commits. The schema and the final row are the same. The difference is that every later call to open() on that file finds row 1 equal to the current version and returns at once. Today each of those calls writes twice.

Several comments become false and need mending. The file header says open() always writes the version back, and the javadoc on open() says the version write runs on every call. The comment above the version read needs to mention that a missing row is still written. The comment on the DELETE should say that the write commits with the upgrade step. The two comments from the old upgrade branch move into the new helper and the added-column array. A test should pin down several outcomes. With row 1 equal to AdManager.dbVersion, open() leaves config untouched. A fresh file ends with row 1 holding the current version. A database whose app_record_info lacks server_id gains it exactly once. When the ALTER fails, the column set and row 1 stay as they were.

@@ -2,8 +2,9 @@
  * Opens one SQLite database that all instances share through a static handle, creating its six
  * tables when the connection is first opened and upgrading older schemas. The constructor fixes
  * the file name and directory; open() then makes the directory, reopens the connection if it is
- * closed, compares the version stored in config row 1 with AdManager.dbVersion, adds missing
- * tables and the server_id column, and writes the current version back.
+ * closed, compares the version stored in config row 1 with AdManager.dbVersion, and when they
+ * differ adds missing tables and later columns such as server_id and writes the current version
+ * back, all in one transaction.
  */
 package net.bradavo.show.util;
 
@@ -27,6 +28,29 @@
   private static SQLiteDatabase db = null;
   private Context context;
   private String dbPath;
+
+  /**
+   * Statements that create every table. They run when the shared connection is opened and again
+   * during an upgrade; "if not exists" makes the repeats do nothing.
+   */
+  private static final String[] CREATE_TABLES = {
+    "create table if not exists config(_id integer PRIMARY KEY AUTOINCREMENT, key char, value char)",
+    "create table if not exists download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, end_pos integer, compelete_size integer, max_size integer, url char)",
+    "create table if not exists app_record_info(_id integer PRIMARY KEY AUTOINCREMENT, app_id char,app_name char,pk_name,  icon char, url char,des char, score integer, nwid integer, asize integer, action integer, actdes char, hash char, curact integer, server_id integer)",
+    "create table if not exists score_record_info(_id integer PRIMARY KEY AUTOINCREMENT, pk_name char, nwid integer, score integer)",
+    "create table if not exists app_trace(_id integer PRIMARY KEY AUTOINCREMENT, aid char, uuid char, nwid integer, adid char, adpk char, type integer, date char)",
+    "create table if not exists app_submit_fail_url(_id integer PRIMARY KEY AUTOINCREMENT, url char, data char)"
+  };
+
+  /**
+   * Columns added to existing tables after their first release: table, column and the statement
+   * that adds it. An upgrade runs the statement only when the table's CREATE statement lacks the
+   * column name.
+   */
+  private static final String[][] ADDED_COLUMNS = {
+    // Declared without a type.
+    { "app_record_info", "server_id", "ALTER TABLE app_record_info ADD server_id " }
+  };
 
   static
   {
@@ -71,9 +95,32 @@
     return contains;
   }
 
+  // Runs every statement in CREATE_TABLES on the shared connection.
+  private static void createTables()
+  {
+    for (String sql : CREATE_TABLES)
+      db.execSQL(sql);
+  }
+
+  // Brings an older schema up to date: tables introduced later are created, and columns added
+  // later are appended where missing. Runs inside open()'s transaction, so a failure undoes every
+  // step.
+  private static void upgrade()
+  {
+    createTables();
+    for (String[] column : ADDED_COLUMNS)
+    {
+      // Added only when absent, because SQLite rejects adding a column that already exists.
+      if (!tableSqlContains(column[0], column[1]))
+        db.execSQL(column[2]);
+    }
+  }
+
   /**
-   * Tables are created only when the shared connection is opened. The upgrade check and the
-   * version write run on every call; a failed upgrade skips the write, so the next call retries it.
+   * Tables are created only when the shared connection is opened. The version check runs on every
+   * call; when row 1 already holds the current version nothing is written. Otherwise the upgrade
+   * and the version write share one transaction; a failed upgrade rolls back and skips the write,
+   * so the next call retries it.
    */
   public final SQLiteDatabase open()
   {
@@ -87,40 +134,40 @@
       // CREATE_IF_NECESSARY creates the file on first run; NO_LOCALIZED_COLLATORS skips setting up
       // the locale-aware collator.
       db = SQLiteDatabase.openDatabase(this.dbPath + dbName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
-      db.execSQL("create table if not exists config(_id integer PRIMARY KEY AUTOINCREMENT, key char, value char)");
-      db.execSQL("create table if not exists download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, end_pos integer, compelete_size integer, max_size integer, url char)");
-      db.execSQL("create table if not exists app_record_info(_id integer PRIMARY KEY AUTOINCREMENT, app_id char,app_name char,pk_name,  icon char, url char,des char, score integer, nwid integer, asize integer, action integer, actdes char, hash char, curact integer, server_id integer)");
-      db.execSQL("create table if not exists score_record_info(_id integer PRIMARY KEY AUTOINCREMENT, pk_name char, nwid integer, score integer)");
-      db.execSQL("create table if not exists app_trace(_id integer PRIMARY KEY AUTOINCREMENT, aid char, uuid char, nwid integer, adid char, adpk char, type integer, date char)");
-      db.execSQL("create table if not exists app_submit_fail_url(_id integer PRIMARY KEY AUTOINCREMENT, url char, data char)");
+      createTables();
       db.setLockingEnabled(false);
     }
     builder.setLength(0);
     builder.append("SELECT value FROM config WHERE _id = 1 ");
-    boolean hasServerId = false;
+    // Set once the transaction holding the upgrade and the version write has begun.
+    boolean inUpgrade = false;
     try
     {
       cursor = db.rawQuery(builder.toString(), null);
-      // A missing config row 1 counts as version 100. Example: a fresh file has no row, so if
-      // AdManager.dbVersion is above 100 the upgrade block runs once, and row 1 then holds the
-      // current version.
-      int version = cursor == null  ? 100 : (cursor.moveToFirst()) ? cursor.getInt(0) : 100;
+      // A missing config row 1 counts as version 100 but is still written. Example: a fresh file
+      // has no row, so if AdManager.dbVersion is above 100 the upgrade block runs once, and row 1
+      // then holds the current version.
+      int version = 100;
+      boolean stored = false;
+      if ((cursor != null) && (cursor.moveToFirst()))
+      {
+        version = cursor.getInt(0);
+        stored = true;
+      }
+      // Row 1 already holds the current version, so there is nothing to upgrade or write.
+      if (stored && (version == AdManager.dbVersion))
+        return db;
+      db.beginTransaction();
+      inUpgrade = true;
       if (version < AdManager.dbVersion)
-      {
-        // Repeats the creates for databases made before these tables existed; "if not exists"
-        // makes them do nothing otherwise.
-        db.execSQL("create table if not exists app_trace(_id integer PRIMARY KEY AUTOINCREMENT, aid char, uuid char, nwid integer, adid char, adpk char, type integer, date char)");
-        db.execSQL("create table if not exists app_submit_fail_url(_id integer PRIMARY KEY AUTOINCREMENT, url char, data char)");
-        hasServerId = tableSqlContains("app_record_info", "server_id");
-        // Added only when absent, because SQLite rejects adding a column that already exists; the
-        // column is declared without a type.
-        if (!hasServerId)
-          db.execSQL("ALTER TABLE app_record_info ADD server_id ");
-      }
+        upgrade();
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      // Ending without marking success rolls back every upgrade step.
+      if (inUpgrade)
+        db.endTransaction();
       return db;
     }
     finally
@@ -128,13 +175,22 @@
       if (cursor != null)
         cursor.close();
     }
-    builder.setLength(0);
-    builder.append("DELETE FROM config WHERE _id = ? ");
-    // Row 1 is left holding the current AdManager.dbVersion once the upgrade step has run.
-    db.execSQL(builder.toString(), new Object[] { Integer.valueOf(1) });
-    builder.setLength(0);
-    builder.append("INSERT OR REPLACE INTO config (_id, key, value) values(1, 'version', ?)");
-    db.execSQL(builder.toString(), new Object[] { Integer.valueOf(AdManager.dbVersion) });
+    try
+    {
+      builder.setLength(0);
+      builder.append("DELETE FROM config WHERE _id = ? ");
+      // Row 1 is left holding the current AdManager.dbVersion once the upgrade step has run; the
+      // write commits together with that step.
+      db.execSQL(builder.toString(), new Object[] { Integer.valueOf(1) });
+      builder.setLength(0);
+      builder.append("INSERT OR REPLACE INTO config (_id, key, value) values(1, 'version', ?)");
+      db.execSQL(builder.toString(), new Object[] { Integer.valueOf(AdManager.dbVersion) });
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
     return db;
   }
 }
